A FLOATING field cannot keep its decimal count in the short format text. A field built as type F with length 12 and 3 decimals is written as 'F12', so reading it back gives 0 decimals. Typing 'F12.3' by hand throws NumberFormatException instead of parsing.

Floating fields should carry their decimals the way numeric fields do, so that 'F12.3' is accepted and a FLOATING format survives a round trip. FLOATING formats without decimals, and all other formats, should be written and read exactly as they are today.

The format text puts the type letter first, then the length for C, F and N, then a '.' and the decimal count, but only for N. In `toFormatString` the length is appended for all three types, and the decimal part is appended only when `type == DBFFieldDescriptor.NUMERIC`. In `fromFormatString` the '.' is looked for only inside the NUMERIC branch. For C and F the whole remainder goes to `Integer.parseInt`, and the comments there admit that 'F8.2' throws.

Two things follow. A `DBFFieldFormat` for F with a non-zero `decimalCount` loses its decimals when written out: the constructor accepts it, but the string cannot hold the value. And a format text that names decimals for F cannot be read at all. dBase floating fields normally carry decimals just like numeric ones, so this is a real gap and not a deliberate restriction. Whether strict validation accepts F with decimals is decided in `DBFFieldDescriptor.validateParameters`, which the constructor already calls. The constructor stores whatever passes, so that validation probably allows it.

I want the new output to stay readable by anything that reads these strings today. So FLOATING writes its decimal part only when `decimalCount > 0`. A FLOATING format with no decimals still produces 'F8', byte for byte as before. Only formats that could not be expressed before get the new 'F12.3' form.

An alternative would be to always write F as 'F8.0', the same as N. That would change every existing FLOATING string for no gain and break equality with stored 'F8' texts. Another option is a separate letter or marker for floating decimals, which would invent syntax the header comment does not describe. Reusing the exact N syntax keeps one rule for both numeric-like types.

On the reading side, the '.' split runs for NUMERIC or FLOATING. The parsing is unchanged: the decimals come from `Integer.parseInt` on the text after the dot, and the length from the text before it. Malformed input behaves as it already does for N. 'F8.' and 'F8.x' throw NumberFormatException, and a combination that fails validation, such as decimals not fitting the length, reaches the constructor and raises IllegalArgumentException, as 'N5.4' does. CHARACTER is left out of the split on purpose, so 'C8.2' still throws there. The comment that used 'F8.2' as the throwing example has to switch to 'C8.2', because it would otherwise be false.

Examples. Today, a format constructed as (F, 12, 3) gives 'F12', and `fromFormatString("F12")` returns (F, 12, 0). `fromFormatString("F12.3")` throws NumberFormatException on "12.3". With the new lines, (F, 12, 3) gives 'F12.3', which parses back to (F, 12, 3). 'F12' still parses to (F, 12, 0) and is still what (F, 12, 0) writes. 'F8.0' parses to (F, 8, 0) and is written back as 'F8': same format, shorter text. Lowercase still works, so 'f12.3' parses like 'F12.3'. 'N8.2', 'N8', 'C20' and the bare letters are untouched.

The table code that turns column format strings into type, length and decimal arrays only calls `fromFormatString` and the getters. Columns declared as 'F12.3' now load with their decimals instead of failing, and nothing else there changes. The header comment and the lowercase comment in `fromFormatString` also need updating to describe F decimals.

A test should pin down the round trip of (F, 12, 3) through 'F12.3'. It should check that (F, 8, 0) still writes 'F8', that 'F8.0' reads as 0 decimals, and that 'C8.2' and 'F8.' still throw NumberFormatException. It should also confirm that the N cases keep their current strings.

@@ -1,8 +1,9 @@
 /*
  * Describes a field's type, length and decimal count apart from any header, validated strictly at
  * construction. It converts that to and from a short text form: the type letter, then the length
- * for C, F and N, then '.' and decimals for N, as in 'C20' or 'N8.2'. Types B, D, G, L and M are
- * written as the bare letter and read back with fixed lengths.
+ * for C, F and N, then '.' and decimals for N always and for F when it has any, as in 'C20',
+ * 'F12.3' or 'N8.2'. Types B, D, G, L and M are written as the bare letter and read back with
+ * fixed lengths.
  */
 package com.torvibex.toolx.dbf;
 
@@ -40,13 +41,14 @@
         StringBuffer formatBuf;
         formatBuf = new StringBuffer();
         formatBuf.append((char) type);
-        // Lengths of the other types are implied by the letter, and FLOATING leaves out its
-        // decimals.
+        // Lengths of the other types are implied by the letter. FLOATING writes its decimals only
+        // when it has some, so a FLOATING format without decimals still reads 'F8'.
         if ((type == DBFFieldDescriptor.CHARACTER)
                 || (type == DBFFieldDescriptor.FLOATING) || (type == DBFFieldDescriptor.NUMERIC)) {
             formatBuf.append(length);
         }
-        if (type == DBFFieldDescriptor.NUMERIC) {
+        if ((type == DBFFieldDescriptor.NUMERIC)
+                || ((type == DBFFieldDescriptor.FLOATING) && (decimalCount > 0))) {
             formatBuf.append('.');
             formatBuf.append(decimalCount);
         }
@@ -59,7 +61,7 @@
             return (null);
         }
         // Lowercase letters are accepted, so 'n8.2' parses as NUMERIC with length 8 and 2
-        // decimals.
+        // decimals, and 'f12.3' as FLOATING with length 12 and 3 decimals.
         type = (byte) Character.toUpperCase(formatStr.charAt(0));
         if (!DBFFieldDescriptor.isValidType(type)) {
             return (null);
@@ -91,13 +93,13 @@
                 return (null);
             }
             formatStr = formatStr.substring(1);
-            if (type == DBFFieldDescriptor.NUMERIC) {
+            if ((type == DBFFieldDescriptor.NUMERIC) || (type == DBFFieldDescriptor.FLOATING)) {
                 int pos;
                 pos = formatStr.indexOf('.');
                 if (pos >= 0) {
                     // Text that is not a number makes Integer.parseInt throw NumberFormatException
-                    // instead of returning null. A decimal part on C or F stays in the length text
-                    // and fails there; for example, 'F8.2' throws.
+                    // instead of returning null. A decimal part on C stays in the length text and
+                    // fails there; for example, 'C8.2' throws.
                     decimals = Integer.parseInt(formatStr.substring(pos + 1));
                     formatStr = formatStr.substring(0, pos);
                 }
